The school search only finds schools whose name or location contains the typed text as one unbroken piece. Typing a school name together with its town, such as "central delhi", finds nothing even when a school named "Central School" sits in Delhi. Stray spaces also cause trouble: a trailing space after a word, or a query of only spaces, filters on the space itself. Search should treat the query as separate words and keep a school when every word appears in its name or location. Leading and trailing spaces should be ignored, and a blank query should show the whole list again.

Today performFiltering takes the constraint, checks only whether it is null or of length zero, and otherwise lowercases the whole string and asks whether it is contained in the lowercased school name or in the lowercased location. So the query is one literal substring, and it must fit entirely inside a single field. The user's search box feeds `s.toString()` straight into `getFilter().filter(...)`, so whatever the user types, spaces included, reaches this check unchanged.

That causes two gaps. First, a query that spans both fields can never match. For a school with sch_name "Central School" and sch_locat "Delhi", the query "central delhi" is tested as "central delhi" against "central school" and against "delhi". Both fail, so the school is dropped, though it is clearly what the user wants. Word order matters too: "school central" matches nothing either. Second, whitespace counts as content. "delhi " with a trailing space now has to match "delhi " literally, and the location "Delhi" fails. A query of just " " is not empty, so it keeps only schools whose name or location holds a space, which is neither the full list nor an empty one.

The wanted behaviour is an AND search over words, where each word may match either field. I lowercase the constraint once and trim it. If the result is empty, the existing branch returns mOriginalValues, so a blank query now restores the full list just as an empty one does. Otherwise I split the trimmed query on `\\s+`. Because it is already trimmed and non-empty, the split gives no empty tokens. An empty token would match everything through `contains("")`, so this ordering matters.

For the per-school test I add a small private helper, matchesAllTerms, next to drawCircle. It lowercases name and location once per school and returns false at the first term found in neither. I considered requiring all terms in one field, or keeping the old whole-string check and adding the word check as a fallback. Requiring one field breaks the name-plus-town case, which is the main motivation. The fallback adds nothing: any query that matches as a whole substring of one field also has each of its words in that field, so the word test already covers it. I also thought about OR semantics, keeping a school when any word matches. That widens results as the user types more, which goes against how a search box narrows, so AND it is.

With the new lines, "central delhi" splits into "central" and "delhi". "central" is found in "central school" and "delhi" in "delhi", so the school is kept. "school central" gives the same result. "delhi " trims to "delhi" and matches the location. "   " trims to "", takes the first branch, and results.values is mOriginalValues with its full count. A single word with no surrounding spaces, such as "central", behaves exactly as before: one term, tested against name or location with the same lowercasing.

Caller-visible differences are limited to these cases: surrounding whitespace is ignored, blank queries show everything, and multi-word queries match per word instead of as one phrase. That last change is deliberate. A phrase such as "high school" now also matches a school named "School for High Achievers". The snapshot logic stays as it is: mOriginalValues is still copied from schoolListData on the first run, and publishResults still assigns results.values and notifies. Lowercasing still uses the default-locale toLowerCase, as the old code did, so I am not changing case rules here.

Two comments become false and need fixing. The file header says the filter "matches the query against name or location", and the mOriginalValues javadoc says "an empty query restores it". I reword the header to describe the per-word match and note that blank queries restore the list, and I extend the javadoc to "empty or blank".

A test should pin down several cases. "central delhi" keeps the Central School/Delhi entry, and reversed word order gives the same result. "central mumbai" drops it, because one term is missing from both fields. Queries that are empty, null, or only spaces all yield the full original list. A trailing space after a single word does not change the result. Mixed case such as "CENTRAL Delhi" still matches.

@@ -1,9 +1,10 @@
 /*
  * Lists schools in a RecyclerView, each row showing the school name and location and a one-based
  * index inside a colored circle. A row click passes the school to
- * SchoolListActivity.startDailyNoticeActivity. The Filter from getFilter matches the query against
- * name or location and works from a snapshot of the full list taken on its first run. It then
- * replaces schoolListData with the matches and notifies the adapter.
+ * SchoolListActivity.startDailyNoticeActivity. The Filter from getFilter splits the query into
+ * whitespace-separated words and keeps a school only if every word occurs in its name or its
+ * location; a blank query keeps every school. It works from a snapshot of the full list taken on
+ * its first run, then replaces schoolListData with the matches and notifies the adapter.
  */
 package com.pelnetra.adapter;
 
@@ -42,7 +43,7 @@
     private String [] circleColor;
     /**
      * Copy of the full list made on the first filtering; later queries always search this copy,
-     * and an empty query restores it.
+     * and an empty or blank query restores it.
      */
     private List<SchoolSearchListData> mOriginalValues; // Original Values
 
@@ -103,6 +104,22 @@
             schoolIndex.setBackground(color_circle);
     }
 
+    /**
+     * Returns true if every search term occurs in the school name or the school location.
+     * Each term may match either field, so "central delhi" finds a school named "Central
+     * School" located in "Delhi". The terms must already be lower case.
+     */
+    private boolean matchesAllTerms(SchoolSearchListData data, String[] terms) {
+        String name = data.getSch_name().toLowerCase();
+        String location = data.getSch_locat().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (null != schoolListData ? schoolListData.size() : 0);
@@ -129,21 +146,19 @@
 
                 //########## Filter Logic - Start ##########//
                 // Search event on search-box
-                if (constraint == null || constraint.length() == 0) {
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     // set original values
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
+                    // every whitespace-separated word must be found in school name or location
+                    String[] terms = query.split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         SchoolSearchListData data = mOriginalValues.get(i);
 
-                        // check search text in school name or location
-                        boolean isResultFound =
-                                (data.getSch_name().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                data.getSch_locat().toLowerCase().contains(constraint.toString().toLowerCase()));
-
                         // keep matching entries
-                        if (isResultFound) {
+                        if (matchesAllTerms(data, terms)) {
                             filterResultsData.add(data);
                         }
                     }
